When an ad fails to show, Unity gets only the ad format and a free-text reason, so game code must match on wording to tell failures apart. Let callers optionally supply the provider's numeric error code, delivered as `error_code`. Messages without a code must stay unchanged.

Today `onAdFailedToShow` takes a format and a reason and puts exactly those two into the JSON sent under `ON_AD_FAILED_TO_SHOW`. The reason is a plain string that defaults to `UnityConstants.UNKNOWN_VALUE`. A caller holding a numeric code from an ad SDK can only fold it into that text, and the Unity side then has to parse or compare wording that may change between SDK versions. That is a poor basis for deciding whether to retry or give up.

I add a third parameter, `errorCode: Int? = null`, and write it to the payload only when it is present. Putting the code inside the reason string would keep the signature but leave the parsing problem in place. Taking an SDK error object would tie the callback to one provider, while the same messenger serves both AdMob and TapsellPlus ads; a bare integer suits either. I also leave out the code's origin: the same number may mean different things for different providers, so game code has to know which provider it is using.

The parameter is nullable because zero can be a genuine error code and must not double as "no code". Leaving the key out, instead of sending "unknown" as the reason does, keeps `error_code` numeric whenever it appears and keeps existing payloads as they are. Since the parameter comes last and has a default, Kotlin calls passing one or two arguments still compile. The providers probably need their own follow-up to pass the codes they receive; until then nothing changes for Unity. The comment describing the payload has to mention the optional field.

With "Interstitial" and "timeout", the JSON holds format "Interstitial" and reason "timeout", both now and afterwards. With 3 as a third argument, which does not compile at present, it also holds `error_code` as the number 3. A test should pin down both cases, check that a code of 0 is sent rather than dropped, and check that the key is absent, not null, when no code is given.

@@ -46,13 +46,26 @@
             sendToUnity(UnityConstants.ON_AD_CLOSED, format)
         }
 
-        fun onAdFailedToShow(format: String, reason: String = UnityConstants.UNKNOWN_VALUE) {
+        /**
+         * Reports that an ad could not be shown.
+         *
+         * @param format The ad format.
+         * @param reason A readable description of the failure.
+         * @param errorCode The ad provider's numeric error code, or null if there is none.
+         */
+        fun onAdFailedToShow(
+            format: String,
+            reason: String = UnityConstants.UNKNOWN_VALUE,
+            errorCode: Int? = null
+        ) {
             val json = JSONObject().apply {
                 put(KEY_FORMAT, format)
                 put(KEY_REASON, reason)
+                // Left out when absent, because 0 can be a real error code.
+                if (errorCode != null) put(KEY_ERROR_CODE, errorCode)
             }
-            // The payload is a JSON object with format and reason, pretty-printed with 4-space
-            // indentation.
+            // The payload is a JSON object with format, reason and, if known, error_code,
+            // pretty-printed with 4-space indentation.
             sendToUnity(UnityConstants.ON_AD_FAILED_TO_SHOW, json.toString(JSON_INDENT_SPACES))
         }
 
@@ -110,6 +123,7 @@
     }
 
     // Constants for Unity JSON
+    const val KEY_ERROR_CODE = "error_code"
     const val KEY_FORMAT = "format"
     const val KEY_NETWORK = "network"
     const val KEY_REASON = "reason"
